Subscribing to a NinjaTrader instrument that is already resolved should deliver its current order book straight away. Today the stored book is only sent when the next depth update for that instrument arrives. In a quiet market the user therefore looks at an empty book even though the levels are already known.

If the book is still empty at that moment, it should go out as soon as it has a level, as it does now. An instrument that has been unsubscribed while its book is still waiting to be sent must not have that book delivered afterwards.

When subscribe runs for a resolved instrument, it announces the instrument, sets subscribed, and adds the alias to pendingSnapshots. Nothing else happens on that path. The only code that acts on the pending mark is the depth tracker callback built at resolution, so the stored OrderBook stays put until the tracker reports another level.

In an active market that delay is too short to notice. In a thin contract, or outside trading hours, it can last as long as the market stays quiet. The data is not missing: the callback applies every level to the OrderBook whether or not the alias is subscribed, so the book is current even after a period without a subscription. The delay comes purely from tying the replay to an unrelated event.

A concrete case shows it. Say the book holds asks 18002 with size 7 and 18003 with size 4, and bids 18001 with size 5 and 18000 with size 9. Under the present lines, subscribe produces onInstrumentAdded and no depth at all. If the bid at 18001 later changes to 6, the callback applies it, finds the alias pending, and sends all four levels with 18001 already at 6. Under the new lines the four levels go out right after the announcement with 18001 at 5, and the later change arrives as a single onDepth for 18001 with size 6.

The second weakness is in the pending branch of the callback. It checks whether the book is empty but never looks at subscribed; only the branch without a pending snapshot does. So if a user subscribes and then unsubscribes before any depth arrives, the mark survives, and the next update sends the entire book to the data listeners after they have been told the instrument is removed. With the same four levels, that is four onDepth calls for an alias that should be silent. Under the new lines that update sends none.

The simplest idea is to loop over the book directly inside subscribe. I don't want that, because subscribe runs on the caller's thread, while the book is changed by the tracker callback, which probably always runs on eventExecutor. Iterating the ask and bid maps from another thread could collide with an update, and listeners could see an old level after a newer one. Queuing the replay on eventExecutor puts it in line with the depth events, so it sees a consistent book.

The pending mark itself has the same problem today. pendingSnapshots is a plain HashSet, and subscribe adds to it from the caller's thread while the callback reads and removes. Once the add happens inside the queued task, and the removal for unsubscribe is queued too, the set is only touched on that one thread. I prefer that to swapping in a concurrent set, which would protect the set but do nothing for the book.

The announcement stays where it is, on the caller's thread and before anything is queued. That ordering matters: every listener has returned from onInstrumentAdded before the replay task is even submitted, so the replay that belongs to a subscription cannot overtake its own announcement. Making the announcement asynchronous as well would change what callers get when subscribe returns, and nothing here needs that.

I still need the pending mark, because the book can be empty when subscribe is called, for instance just after resolution. Sending nothing and clearing the mark would be harmless for correctness, since later levels would flow one by one, but keeping the mark preserves the current rule that the replay waits for a non-empty book. So the queued task adds the mark and then tries to publish; if the book is empty, the mark stays and the tracker callback tries again on the next level.

That gives two places that want the same replay, so it belongs in one private method, publishPendingSnapshot. It returns early if the alias is not subscribed or the book is empty, clears the mark, and then sends asks followed by bids, which is the order the callback uses now. The two nearly identical loops over the ask and bid maps become one small helper that takes the side, with sizes still narrowed by intValue as before.

The callback then becomes short: apply the level, and if a snapshot is pending, hand over to the shared method and return; otherwise forward the one level if the alias is subscribed. The level that triggered the callback is already in the book at that point, so it goes out once as part of the replay and not a second time on its own. That matches what the pending branch does today.

For unsubscribe there are two layers. The subscribed check in the replay method covers a task or update that runs after the flag is cleared. The queued removal clears the mark itself, so it does not linger until some later subscription. Because both calls submit to the same single queue, a quick subscribe, unsubscribe, subscribe sequence ends with the alias marked by the last call, so the final subscription is still served. At worst the book is replayed twice, which repeats the same absolute level sizes. A replay already in the middle of its loops when another thread calls unsubscribe can still finish; single-level forwarding has the same narrow window today, and closing it would need a lock around listener calls, which I don't want.

Between the announcement and the queued task, depth events already waiting in the executor may be forwarded as single levels, because subscribed is true by then. The full replay follows and covers them, so the listener ends up with the right book. Subscribing again to an alias that is already subscribed replays the book again, as it does now, only sooner. Nothing about construction changes, so the provider factory that passes a single settings value to the constructor is unaffected.

Several comments have to follow the behaviour. The one on pendingSnapshots says the replay happens on the next depth update, which becomes wrong, and the subscribe and unsubscribe descriptions should say where the replay runs and that a waiting one is dropped. The overview at the top of the file gains a sentence as well, since the replay becomes something subscribe starts by itself.

A test should use a recording data listener and a resolved instrument with the four levels above. After unsubscribe and subscribe with no further depth, it should see exactly those four levels, asks first, once the executor has drained. A second case subscribes on an empty book, expects no depth, then feeds one level and expects it once. A third subscribes on an empty book, unsubscribes, feeds a level, and expects nothing. It is also worth checking that an update after the replay arrives as one onDepth call and not as another full book.

@@ -8,7 +8,8 @@
  * sendOrder and updateOrder and come back through on_new_order, on_order_updated, on_execution and
  * on_order_cancelled, which keep OrderInfoBuilders keyed by the adapter's exchange argument. login
  * opens a gate that resolution and account selection wait on, and the first event of nearly any
- * kind reports login success once.
+ * kind reports login success once. subscribe announces a resolved instrument again and queues a
+ * replay of its stored book on the same executor.
  */
 package velox.bookmap;
 
@@ -121,7 +122,9 @@
      */
     private Map<String, OrderBook> orderBooks = new HashMap<>();
 
-    // Aliases whose whole book is replayed to listeners on the next depth update
+    // Aliases whose whole book still has to be replayed to listeners: subscribe queues the replay,
+    // and an empty book keeps its alias here until a depth update fills it. Used on eventExecutor
+    // only.
     private Set<String> pendingSnapshots = new HashSet<>();
 
     /**
@@ -178,8 +181,9 @@
     }
 
     /**
-     * Runs on the caller's thread. Lookup is by symbol only, which matches getSupportedFeatures
-     * reporting exchange and type as unused for subscription.
+     * The lookup and the announcement run on the caller's thread; the replay of the stored book is
+     * queued on eventExecutor behind any events already waiting there. Lookup is by symbol only,
+     * which matches getSupportedFeatures reporting exchange and type as unused for subscription.
      */
     @Override
     public void subscribe(SubscribeInfo subscribeInfo) {
@@ -204,14 +208,19 @@
             listener.onInstrumentAdded(instrumentAlias, instrumentInfo);
         }
         instrumentEntry.subscribed = true;
-        // The next depth update for this alias replays the whole OrderBook instead of forwarding
-        // one level; see the tracker callback in OnInstumentResolutionCompleted.
-        pendingSnapshots.add(instrumentAlias);
-    }
-
-    /**
-     * Clearing subscribed makes on_trade drop trades and stops single-level depth forwarding; the
-     * alias's books and maps stay in place.
+        // Replays the whole OrderBook without waiting for the market to move. If the book is still
+        // empty, the alias stays pending and the tracker callback in
+        // OnInstumentResolutionCompleted replays it once there is a level.
+        eventExecutor.execute(() -> {
+            pendingSnapshots.add(instrumentAlias);
+            publishPendingSnapshot(instrumentAlias);
+        });
+    }
+
+    /**
+     * Clearing subscribed makes on_trade drop trades and stops depth forwarding, both single
+     * levels and a replay that is still pending; the alias's books and maps stay in place, so a
+     * later subscribe can replay the book.
      */
     @Override
     public void unsubscribe(String s) {
@@ -220,6 +229,8 @@
             return;
         }
         instrumentEntry.subscribed = false;
+        // A replay that is still waiting for a level belongs to the subscription that ends here.
+        eventExecutor.execute(() -> pendingSnapshots.remove(s));
         notifyLoginSuccessful();
         for (Layer1ApiInstrumentListener listener : instrumentListeners) {
             listener.onInstrumentRemoved(s);
@@ -490,43 +501,17 @@
                         new DepthTracker2(entryAlias, getSource(), (isBid, price, size) ->  {
                             OrderBook orderBook = orderBooks.get(entryAlias);
                             orderBook.onUpdate(isBid, price, size);
-                            InstrumentEntry instrumentEntry1 = instruments.get(entryAlias);
-                            // Without a pending snapshot, the level goes to data listeners only
-                            // while the alias is subscribed.
-                            if (!pendingSnapshots.contains(entryAlias)) {
-                                if (instrumentEntry1.subscribed) {
-                                    for (Layer1ApiDataListener listener : dataListeners) {
-                                        listener.onDepth(entryAlias, isBid, price, size);
-                                    }
-                                }
-                            } else {
-
-                                // An empty book keeps the snapshot pending, so the replay waits
-                                // for an update that leaves some level in the book.
-                                if (orderBook.isEmpty()) {
-                                    //Skip sending data
-                                    return;
-                                }
-
-                                // Cleared before the replay, so later updates return to
-                                // single-level forwarding. The replay sends every ask level, then
-                                // every bid level, including the level just applied, with sizes
-                                // narrowed from long to int.
-                                pendingSnapshots.remove(entryAlias);
-
-                                Map<Integer, Long> map = orderBook.getAskMap();
-                                Set<Integer> keySet = map.keySet();
-                                for (Integer key : keySet) {
-                                    for (Layer1ApiDataListener listener : dataListeners) {
-                                        listener.onDepth(entryAlias, false, key, map.get(key).intValue());
-                                    }
-                                }
-                                map = orderBook.getBidMap();
-                                keySet = map.keySet();
-                                for (Integer key : keySet) {
-                                    for (Layer1ApiDataListener listener : dataListeners) {
-                                        listener.onDepth(entryAlias, true, key, map.get(key).intValue());
-                                    }
+                            // While a snapshot is pending, the level just applied goes out as part
+                            // of the replay and not on its own.
+                            if (pendingSnapshots.contains(entryAlias)) {
+                                publishPendingSnapshot(entryAlias);
+                                return;
+                            }
+                            // Otherwise the level goes to data listeners only while the alias is
+                            // subscribed.
+                            if (instruments.get(entryAlias).subscribed) {
+                                for (Layer1ApiDataListener listener : dataListeners) {
+                                    listener.onDepth(entryAlias, isBid, price, size);
                                 }
                             }
                         }), null);
@@ -830,6 +815,39 @@
     }
 
     /**
+     * Replays the stored book of a pending alias to the data listeners: every ask level, then
+     * every bid level. Must run on eventExecutor, where the book and pendingSnapshots change.
+     */
+    private void publishPendingSnapshot(String alias) {
+        // Unsubscribed since the replay was requested: listeners were told the instrument is gone.
+        if (!instruments.get(alias).subscribed) {
+            return;
+        }
+        OrderBook orderBook = orderBooks.get(alias);
+        // An empty book keeps the snapshot pending, so the replay waits for an update that leaves
+        // some level in the book.
+        if (orderBook.isEmpty()) {
+            return;
+        }
+        // Cleared before the replay, so later updates return to single-level forwarding.
+        pendingSnapshots.remove(alias);
+        publishBookSide(alias, false, orderBook.getAskMap());
+        publishBookSide(alias, true, orderBook.getBidMap());
+    }
+
+    /**
+     * Sends each level of one book side to every data listener, with sizes narrowed from long to
+     * int.
+     */
+    private void publishBookSide(String alias, boolean isBid, Map<Integer, Long> levels) {
+        for (Map.Entry<Integer, Long> level : levels.entrySet()) {
+            for (Layer1ApiDataListener listener : dataListeners) {
+                listener.onDepth(alias, isBid, level.getKey(), level.getValue().intValue());
+            }
+        }
+    }
+
+    /**
      * Tells the user, through admin listeners, how to make the instrument available, then reports
      * it not found with the requested symbol, exchange and type.
      */
